Saving question notes is fire-and-forget. A screen that hands over a new note list, or updates one note or its paint info, never learns when the write has finished, nor which stored notes were dropped because the new list lacks them. Reading straight after a save can therefore still give the old rows.

Let callers register to hear about finished writes: a full list save, with the notes it deleted, a single note save, and a paint info save. They must be able to unregister. Nothing should be reported once the data has been cleared. Existing calls keep working as they do.

Every write here goes through singleExecutor, a static single-threaded executor. insertOrDeleteMyQues, updateQuesNote and updatePaintInfo are all void and return once their work is queued. The database call happens later on the background thread, and when it returns, the lambda simply ends. Nothing flows back to whoever asked for the write.

That leaves a real gap for a screen. The teacher question view model calls all three writes, and after any of them it can only assume that the rows are stored. If it calls getQuesTeaNoteList straight after a save, the read probably runs on the calling thread, outside the queue, so it can overtake the write and return the previous rows.

The second gap is specific to the full list save. insertOrDeleteList works out which stored notes are missing from the new list and passes them to helper.delete. It is the only place that knows this set, and deleteList goes out of scope at the end of the block. Afterwards the rows are gone, so no later read can recover which ones they were. Anything a caller keeps per note, such as a cached drawing, cannot be tidied up from here.

The comment in that method gives a good example. Stored notes are A, B and C, and the new list is B, D. Today A and C are deleted, B and D are written, and the caller hears nothing. With the new behaviour the same deletes and writes happen, and then each registered listener gets onNotesSynced with a list holding A and C.

A second example is a plain updateQuesNote for note B. At present the lambda copies the field into helper, checks it, calls helper.insertOrUpdate and stops. In the new version it then calls notifyNoteSaved, and listeners receive onNoteSaved with that same B object. updatePaintInfo does the same through onPaintInfoSaved. I keep the two apart because a paint save probably writes only part of a note, and a listener may want to ignore it while someone is drawing.

I consider a callback parameter on each write method instead. It would tell only the caller that started the write, whereas this class is a shared singleton and the interested screen need not be the one that saves. It would also give every write a second signature. A registered listener covers both situations and leaves the existing three signatures alone, so present callers compile and behave as before.

The choice of thread matters most. I could post to the main thread, which is convenient for views, but by the time a posted message runs, later writes may already have changed the rows. Calling listeners on the executor thread, inside the same task as the write, means the next queued write cannot start until they return. A listener that reads the notes there sees the state its write left, and the read stays off the main thread. The cost is that listeners must hop threads before touching views, and that slow ones hold up later writes, so the interface comment says both.

Clearing needs care. clearAll nulls mQuesTeaDbDbHelper, and the lambdas already skip the write if the helper is null when they start. But clearAll, or another init, can also land while a write is in progress, because the lambda works on its local copy. In that case the write completes, yet a report about it would reach a screen whose session is over, or be mistaken for news about the newly opened classroom. So each notify method compares the helper it wrote through with the current field and stops if they differ.

I make that comparison inside the loop, before each listener, so that a clear during one callback also silences the listeners after it. There remains a tiny window between the comparison and the call itself. Closing it would need a lock shared with clearAll, which could then block the main thread behind a listener. I do not think that trade is worth it.

Listeners are added and removed from any thread, most likely the main one, while the executor thread walks them. CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and addIfAbsent keeps a listener that registers twice from being told twice. The consequence is that a walk already in progress still sees a listener removed meanwhile, so one last call can arrive after removal. I state this in the comment on the remove method.

I leave the listeners registered across clearAll. The instance outlives a classroom, and a listener may want to stay through a clear followed by a new init. Dropping them silently would be surprising, whereas the helper comparison already prevents stale reports. It does mean that the owner must unregister, otherwise the singleton holds on to it, and the comment on the add method says so.

In insertOrDeleteList, deleteList has to be declared before the oldList check so that it is still in scope at the end. When oldList is null nothing is deleted, as now, and the report carries an empty list. With a null new list every stored note is deleted, and the report then holds all of them. I hand it out through Collections.unmodifiableList, because several listeners share the same object. I do not pass the saved list, since it belongs to the caller, who may go on changing it, and a listener can read the stored rows itself.

A report means that the helper call has returned. If the helper throws, the report is never reached. Whether it swallows some database errors internally still has to be checked, so the wording says finished and does not promise more. An exception thrown by a listener escapes on the executor thread, and listeners after it miss that report. I do not catch it, because hiding a programming error in a listener would be worse.

Tests should pin down the A, B, C against B, D case and expect exactly A and C in the report, and then an empty report when nothing is missing. They should check that a read inside a callback returns the rows of that write, that a note save and a paint save reach their own methods, that registering twice yields one call, and that neither a removed listener nor a cleared model produces any report for writes queued afterwards.

@@ -3,7 +3,8 @@
  * must run first: it records the user and class ids, opens a DbBean under rootDir/ques_note and
  * creates the helper. Every write is queued on one shared background thread, so writes run one at
  * a time in call order. clearAll nulls the helper, after which queued and later calls do nothing
- * and reads return null.
+ * and reads return null. Registered listeners are told on the same background thread when a write
+ * has finished; a write whose helper has been cleared or replaced meanwhile is not reported.
  */
 package com.xh.question.data;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,35 @@
      */
     private static Executor singleExecutor = Executors.newSingleThreadExecutor();
     private volatile QuesTeaDbDbHelper mQuesTeaDbDbHelper;
+    /**
+     * Changed by callers on any thread, walked on the executor thread after each write.
+     */
+    private final CopyOnWriteArrayList<NoteChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about finished writes. Every method runs on the write thread, before the next queued
+     * write starts, so getQuesTeaNoteList called from inside one returns the rows as that write
+     * left them. Do not touch views from here, and keep the work short: later writes wait for it.
+     */
+    public interface NoteChangeListener {
+        /**
+         * insertOrDeleteMyQues has finished.
+         *
+         * @param deletedList the stored notes that were missing from the new list and have been
+         *                    deleted; read-only, empty if there were none
+         */
+        void onNotesSynced(List<QuesTeaNote> deletedList);
+
+        /**
+         * updateQuesNote has finished for this note.
+         */
+        void onNoteSaved(QuesTeaNote quesNote);
+
+        /**
+         * updatePaintInfo has finished for this note.
+         */
+        void onPaintInfoSaved(QuesTeaNote quesNote);
+    }
 
 
     public static QuesTeaDataModel getInstance() {
@@ -63,6 +95,24 @@
         mQuesTeaDbDbHelper = null;
     }
 
+    /**
+     * Registers a listener for finished writes. Adding the same one twice has no further effect.
+     * Listeners stay registered across clearAll and init, so the owner must remove its own.
+     */
+    public void addNoteChangeListener(NoteChangeListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A report already being delivered on the write thread may still
+     * reach it once.
+     */
+    public void removeNoteChangeListener(NoteChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void insertOrDeleteMyQues(final List<QuesTeaNote> quesNoteList) {
         singleExecutor.execute(() -> {
             if(mQuesTeaDbDbHelper != null) {
@@ -85,6 +135,7 @@
             QuesTeaDbDbHelper helper = mQuesTeaDbDbHelper;
             if(helper != null) {
                 helper.insertOrUpdate(quesNote);
+                notifyNoteSaved(helper, quesNote);
             }
         });
     }
@@ -94,6 +145,7 @@
             QuesTeaDbDbHelper helper = mQuesTeaDbDbHelper;
             if(helper != null) {
                 helper.updatePaintInfo(quesNote);
+                notifyPaintInfoSaved(helper, quesNote);
             }
         });
     }
@@ -101,12 +153,13 @@
     private void insertOrDeleteList(List<QuesTeaNote> oldList, List<QuesTeaNote> quesNoteList) {
         QuesTeaDbDbHelper helper = mQuesTeaDbDbHelper;
         if(helper != null) {
+            // Stays empty when there are no old rows to compare with.
+            List<QuesTeaNote> deleteList = new ArrayList<>();
             if (oldList != null) {
                 // Deletes stored notes whose quesId is missing from the new list. Example: stored
                 // A, B, C and new B, D deletes A and C, then upserts B (position 0) and D
                 // (position 1). With a null new list, every stored note is deleted.
                 // TextUtils.equals treats two null ids as equal.
-                List<QuesTeaNote> deleteList = new ArrayList<>();
                 for (QuesTeaNote oldQues : oldList) {
                     boolean findExit = false;
                     if(quesNoteList != null) {
@@ -124,6 +177,38 @@
                 helper.delete(deleteList);
             }
             helper.insertOrUpdate(quesNoteList);
+            notifyNotesSynced(helper, deleteList);
+        }
+    }
+
+    // The notify methods run on the executor thread, right after the write. Each stops as soon as
+    // the helper that did the write is no longer the current one.
+
+    private void notifyNotesSynced(QuesTeaDbDbHelper helper, List<QuesTeaNote> deleteList) {
+        List<QuesTeaNote> deletedList = Collections.unmodifiableList(deleteList);
+        for (NoteChangeListener listener : mListeners) {
+            if(mQuesTeaDbDbHelper != helper) {
+                return;
+            }
+            listener.onNotesSynced(deletedList);
+        }
+    }
+
+    private void notifyNoteSaved(QuesTeaDbDbHelper helper, QuesTeaNote quesNote) {
+        for (NoteChangeListener listener : mListeners) {
+            if(mQuesTeaDbDbHelper != helper) {
+                return;
+            }
+            listener.onNoteSaved(quesNote);
+        }
+    }
+
+    private void notifyPaintInfoSaved(QuesTeaDbDbHelper helper, QuesTeaNote quesNote) {
+        for (NoteChangeListener listener : mListeners) {
+            if(mQuesTeaDbDbHelper != helper) {
+                return;
+            }
+            listener.onPaintInfoSaved(quesNote);
         }
     }
 
